In the unified account order list, long-pressing a row does nothing, so a user who needs an order's system number, for example to quote it to support, has to retype it by hand. A long press should copy that number to the clipboard and briefly confirm it.

The fragment gives the adapter an OnRecyclerViewItemClickListener whose two methods are both empty, so the list accepts a long press and ignores it. The comment above it says so outright. The order number is an identifier that people are likely to need elsewhere, and nothing in this listener lets them take it out of the app.

I use the long press because it is a free gesture that already has a callback here. The plain tap stays empty: the adapter holds showBtnMap and probably uses a tap to open a row's buttons, so I don't want a second meaning on it. A separate copy button would need a new action in the adapter and its layout, which is too much for this. The platform clipboard and a Toast are enough. The Toast repeats the copied number so that the user can see which row was hit. Its text is a Chinese literal, since a string resource would have to live outside this class.

The parent replaces the rows through setEntrustList, so a position may be out of date by the time the callback runs. I therefore check it against the current entrustList and return if it falls outside. An order with a null or empty systemNo is also skipped, so that the clipboard is not overwritten with nothing and no false confirmation appears. The comment about taps and long presses has to change, because the first half of it no longer holds for long presses. I still have to check that the adapter forwards long presses with the row's index in the list.

Take a list of two orders where the second has systemNo "10023". Long-pressing it calls the method with position 1: today nothing happens, while afterwards the clipboard holds "10023" and the Toast reads "已复制系统编号 10023". With position 2 on the same list, the method returns and the clipboard keeps its content. A test should pin down both cases, plus an order without a number.

@@ -8,12 +8,16 @@
  */
 package com.drateren.newmtrader.fragment.trade.unifiedaccount;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -99,8 +103,8 @@
             adapter = new FuturesTradeOrderEntrustAdapter(getActivity(), R.layout.item_futurestradeorderentrust, entrustList,
                     tradeListSetBeanList, customScrollView);
             adapter.setShowBtnMap(showBtnMap);
-            // Taps and long presses on a row do nothing here; the buttons report through the
-            // listener below.
+            // A tap on a row does nothing here, a long press copies the order's system number;
+            // the buttons report through the listener below.
             adapter.setOnRecyclerViewItemClickListener(new OnRecyclerViewItemClickListener() {
                 @Override
                 public void OnRvItemClickListener(int position) {
@@ -108,6 +112,17 @@
 
                 @Override
                 public void OnRvItemLongClickListener(int position) {
+                    // The rows may have been replaced since this one was bound.
+                    if (position < 0 || position >= entrustList.size()) {
+                        return;
+                    }
+                    String systemNo = entrustList.get(position).systemNo;
+                    if (systemNo == null || systemNo.isEmpty()) {
+                        return;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("systemNo", systemNo));
+                    Toast.makeText(getActivity(), "已复制系统编号 " + systemNo, Toast.LENGTH_SHORT).show();
                 }
             });
             adapter.setOnBtnShowListener((action, position) -> {
